When the emergency voice-assist audio fails early, before any audio file exists, it is never cleaned up. A failure or cancellation while waiting on startPlayback, playVoiceAssist or the first scope event escapes the coroutine without any of that. Playback status is not reset to stopped, the in-call propagator is never completed, and the completed impression is not logged. Nor is the failure logged or counted as a failed voice assist. The controller can then stay stuck in a playing state. Every failure after the start impression should get the same error reporting and cleanup that later steps already get.

The coroutine runs in two phases. The startup phase covers label 0 through the first `scope.a` call at label 3. It sits outside any handler, and a comment says so outright: "Startup steps run outside the playback handlers: their failures skip the cleanup." The second phase starts at `try {` and covers annotation, audio generation, the second `scope.a` and the `afom.S` playback. Only that phase is covered by the `afuw` catch, the general `Exception` catch and the `finally` block that resets the controller.

In practice this is lopsided. At label 0 the coroutine logs `ASSISTED_EMERGENCY_DIALING_VOICE_ASSIST_AUDIO_PLAY_STARTED` and then calls `player.startPlayback(this)`. If that call throws, the exception leaves `invokeSuspend` directly. The same happens when the coroutine is resumed at label 1, 2 or 3 with a failure, because `ResultKt.throwOnFailure(o)` in those restore branches also runs outside the try. In every such case the `finally` block is skipped. So `setPlaybackStatus(StopAudioEvent.INSTANCE)` never runs and `inCallPropagator` is never set to a completed future. There is no COMPLETED impression to pair with the STARTED one, and no FAILED impression or severe log either. The controller probably believes audio is still playing, and anything waiting on `inCallPropagator` probably waits forever.

What I want is simple: once the start impression has been logged, every way out of the sequence goes through the same catches and the same `finally`. I can do that by moving the `cachedFile` and `awaiting` declarations, and the `try {`, up above the startup blocks. The label 0 block, the restore branches for labels 1 to 3, and the `state <= 1` and `state <= 2` blocks then sit inside the try, indented one level deeper. The later blocks, from `state <= 3` on, are already inside and need no change.

One piece should stay outside: the `ResultKt.throwOnFailure(o)` that guards label 0. It runs before any work, and in particular before the STARTED impression. If it moved inside the try, a failed initial resume value would log FAILED and COMPLETED for a run that never logged STARTED. So I split it off into its own `if (state == 0)` check ahead of the declarations. The label 0 block inside the try then starts at `scope = (afws) result`. The restore branches for labels 1, 2 and 3 keep their `throwOnFailure` calls inside the try, because those runs have already logged STARTED and need cleanup.

The startup suspension points need the same treatment the later ones already have. Each of them is `return coroutineSuspended` after `startPlayback`, after `playVoiceAssist` and after the first `scope.a`, and each now sits inside the try. Each must set `awaiting = true` before returning. Otherwise the `finally` block would reset playback state and log COMPLETED every time the coroutine merely paused, which is exactly what the flag exists to prevent. Three suspension points, three assignments. I check each one against the existing pattern in the `state <= 4` and `state <= 5` blocks, which already do this.

I considered a second, smaller option: a separate try/catch/finally around just the startup blocks. That would duplicate both catch bodies and the cleanup, and the two copies would drift. It would also need its own `awaiting` bookkeeping, because a suspension in the startup phase must not trigger cleanup either. One handler covering the whole sequence is the honest fix. It also deletes the comment that admits the gap instead of adding more machinery around it.

Scoping still works after the move. The local `EmergencyAudioController player = this.player;` lives only inside the `if (state == 0)` block, as today. Later uses such as `player.playVoiceAssist(...)` and `player.voiceAssistAudioGenerator` still resolve to the field. `scope`, `info`, `message` and `next` are declared above the try and stay visible in every block. `cachedFile` is still `null` throughout the startup phase. The `finally` block already guards `deleteFileAsync` with `if (cachedFile != null)`, so nothing tries to delete a file that was never generated. I extend that comment to say the startup steps are the typical case.

First example: a fresh run at label 0 where `startPlayback` throws an `IllegalStateException` synchronously. Today STARTED is logged, the exception propagates, and nothing else happens: no severe log, no FAILED, no `StopAudioEvent`, no completed future, no COMPLETED. With the change, the `Exception` catch logs "Audio generation and playback failed." and records `ASSISTED_EMERGENCY_DIALING_VOICE_ASSIST_FAILED`. Then the `finally` block sets the status to `StopAudioEvent.INSTANCE`, sets `inCallPropagator` to `Futures.immediateVoidFuture()` and logs COMPLETED. It skips the delete because `cachedFile` is null. `invokeSuspend` returns `Unit.INSTANCE` instead of throwing.

Second example: the coroutine is suspended at label 2, waiting on `playVoiceAssist`, and is resumed with a cancellation failure. Today the `state == 2` restore branch calls `throwOnFailure(o)` outside the try, so the `CancellationException` escapes and playback state is never reset. With the change that branch is inside the try. The `Exception` catch sees a `CancellationException`, so it writes no severe log and no FAILED impression, and the `finally` block still resets state and logs COMPLETED. This matches what already happens for a cancellation during `afom.S` at label 6. As there, the exception is swallowed and the method returns `Unit.INSTANCE`, so startup behaves like the later steps rather than differently.

This changes what callers observe, and the task asks for that. An exception from the startup steps no longer propagates out of the coroutine; it is logged and absorbed as for the later steps. An `afuw` thrown by `startPlayback` or `playVoiceAssist` is now logged with the existing text "Audio generation timed out." That wording is a little narrow for a startup failure, but I keep the message unchanged and only widen the comment to say the catch covers every step. The impression sequence for a failed startup becomes STARTED, FAILED, COMPLETED, where today it is STARTED alone.

The comments need to follow the code. The file header says cleanup applies "once the try block is entered"; that should say every step after the start impression. The `finally` comment should say the same. The `Exception` catch comment should mention that startup failures land there too. The old "Startup steps run outside the playback handlers" comment goes away, replaced by one on the try explaining why the startup steps are inside it.

A test should run the coroutine with a fake controller whose `startPlayback` throws. It should check that the impressions arrive in the order STARTED, FAILED, COMPLETED, that `setPlaybackStatus` receives `StopAudioEvent.INSTANCE`, that `inCallPropagator` holds a done future, and that `deleteFileAsync` is never called. A second case should make `startPlayback` suspend and then resume it with a failure. Before the resume, no COMPLETED impression and no status reset may have happened, which pins down the new `awaiting = true` assignments. After the resume, cleanup must have run once. A third case should resume label 0 with a failure and check that no impression at all is logged, which pins down keeping that first `throwOnFailure` outside the try.

@@ -5,8 +5,9 @@
  * event to scope.a. Next it marks the caller's short name for verbatim reading, generates an audio
  * file, hands a second event to scope.a and runs a PlayAudioFileCoroutine through afom.S. Before
  * each suspension it saves its locals into result, message and file and sets label, and on
- * resumption label picks which block restores them. Once the try block is entered, the finally
- * block resets playback state and deletes the file, unless the method is only suspending.
+ * resumption label picks which block restores them. Every step after the start impression runs
+ * inside the try block, so however the sequence ends the finally block resets playback state and
+ * deletes any generated file, unless the method is only suspending.
  */
 package unnamed;
 
@@ -79,66 +80,73 @@
             String message = null;
             // Carries each awaited call's result into the next block; on resume it starts as o.
             Object next = o;
-            // Startup steps run outside the playback handlers: their failures skip the cleanup.
+            // Rethrows if o holds a failure, before any work starts. It stays ahead of the try so
+            // a run that never logged the start impression does not log a completion either.
             if (state == 0) {
-                // Rethrows if o holds a failure, before any work starts.
                 ResultKt.throwOnFailure(o);
-                scope = (afws) result;
-                EmergencyAudioController player = this.player;
-                player.inCallLogging.logImpression(
-                        RejectReason.ASSISTED_EMERGENCY_DIALING_VOICE_ASSIST_AUDIO_PLAY_STARTED);
-                // Saved so that resuming at label 1 can restore the scope.
-                result = scope;
-                label = 1;
-                next = player.startPlayback(this);
-                if (next == coroutineSuspended) {
-                    return coroutineSuspended;
-                }
-            } else if (state == 1) {
-                scope = (afws) result;
-                ResultKt.throwOnFailure(o);
-            } else if (state == 2) {
-                info = (Optional) this.message;
-                scope = (afws) result;
-                ResultKt.throwOnFailure(o);
-            } else if (state == 3) {
-                message = (String) this.file;
-                info = (Optional) this.message;
-                scope = (afws) result;
-                ResultKt.throwOnFailure(o);
-            }
-            if (state <= 1) {
-                // When resuming at label 1, next is o, the Optional that startPlayback produced.
-                info = (Optional) next;
-                Optional ttsMessage = DialerViewUtils.getTtsMessage(info);
-                Optional messageInfo = DialerViewUtils.getMessageInfo(info);
-                result = scope;
-                // Kept in a field because the locals are lost at the suspension and label 2 must
-                // restore info.
-                this.message = info;
-                label = 2;
-                next = player.playVoiceAssist(ttsMessage, messageInfo, this);
-                if (next == coroutineSuspended) {
-                    return coroutineSuspended;
-                }
-            }
-            if (state <= 2) {
-                // For state 2, next is the String that playVoiceAssist produced.
-                message = (String) next;
-                SpamReportUtils messageEvent = new SpamReportUtils(message, (byte[]) null);
-                result = scope;
-                this.message = info;
-                this.file = message;
-                label = 3;
-                if (scope.a(messageEvent, this) == coroutineSuspended) {
-                    return coroutineSuspended;
-                }
             }
             // Declared outside the try so the finally block can see them; awaiting true means the
             // method is only suspending, so cleanup waits for the real end.
             File cachedFile = null;
             boolean awaiting = false;
+            // The startup steps run inside the playback handlers too, so a failure or cancellation
+            // in startPlayback, playVoiceAssist or the first scope.a still resets playback state.
             try {
+                if (state == 0) {
+                    scope = (afws) result;
+                    EmergencyAudioController player = this.player;
+                    player.inCallLogging.logImpression(
+                            RejectReason.ASSISTED_EMERGENCY_DIALING_VOICE_ASSIST_AUDIO_PLAY_STARTED);
+                    // Saved so that resuming at label 1 can restore the scope.
+                    result = scope;
+                    label = 1;
+                    next = player.startPlayback(this);
+                    if (next == coroutineSuspended) {
+                        awaiting = true;
+                        return coroutineSuspended;
+                    }
+                } else if (state == 1) {
+                    scope = (afws) result;
+                    ResultKt.throwOnFailure(o);
+                } else if (state == 2) {
+                    info = (Optional) this.message;
+                    scope = (afws) result;
+                    ResultKt.throwOnFailure(o);
+                } else if (state == 3) {
+                    message = (String) this.file;
+                    info = (Optional) this.message;
+                    scope = (afws) result;
+                    ResultKt.throwOnFailure(o);
+                }
+                if (state <= 1) {
+                    // When resuming at label 1, next is o, the Optional that startPlayback produced.
+                    info = (Optional) next;
+                    Optional ttsMessage = DialerViewUtils.getTtsMessage(info);
+                    Optional messageInfo = DialerViewUtils.getMessageInfo(info);
+                    result = scope;
+                    // Kept in a field because the locals are lost at the suspension and label 2
+                    // must restore info.
+                    this.message = info;
+                    label = 2;
+                    next = player.playVoiceAssist(ttsMessage, messageInfo, this);
+                    if (next == coroutineSuspended) {
+                        awaiting = true;
+                        return coroutineSuspended;
+                    }
+                }
+                if (state <= 2) {
+                    // For state 2, next is the String that playVoiceAssist produced.
+                    message = (String) next;
+                    SpamReportUtils messageEvent = new SpamReportUtils(message, (byte[]) null);
+                    result = scope;
+                    this.message = info;
+                    this.file = message;
+                    label = 3;
+                    if (scope.a(messageEvent, this) == coroutineSuspended) {
+                        awaiting = true;
+                        return coroutineSuspended;
+                    }
+                }
                 if (state <= 3) {
                     GamingModeStateProto voiceAssistCallerInfo =
                             (GamingModeStateProto) DialerViewUtils.getCallerInfo(info).orElse(null);
@@ -249,13 +257,14 @@
                                         "com/android/dialer/assistedemergencydialing/impl/tts/VoiceAssistAudioPlayer$generateAndPlayAudio$1",
                                 "invokeSuspend", 227, "VoiceAssistAudioPlayer.kt")))
                         .log("Audio generation timed out.");
-                // An afuw is logged as a timeout and counted as a failed voice assist; the finally
-                // block still runs.
+                // An afuw from any step, startPlayback included, is logged as a timeout and
+                // counted as a failed voice assist; the finally block still runs.
                 this.player.inCallLogging.logImpression(
                         RejectReason.ASSISTED_EMERGENCY_DIALING_VOICE_ASSIST_FAILED);
             } catch (Exception e2) {
-                // Cancellation gets no error log and no failed impression, but the finally block
-                // still resets state and deletes the file.
+                // Failures from the startup steps land here as well and count as a failed voice
+                // assist. Cancellation gets no error log and no failed impression, but the finally
+                // block still resets state and deletes the file.
                 if (!(e2 instanceof CancellationException)) {
                     ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) EmergencyAudioController.LOG.atSevere()).with(
                                             LoggingFlags.clientErrorLoggingFlag))
@@ -268,7 +277,8 @@
                             RejectReason.ASSISTED_EMERGENCY_DIALING_VOICE_ASSIST_FAILED);
                 }
             } finally {
-                // Runs once the sequence has ended, whether by success, failure or cancellation.
+                // Runs once the sequence has ended, whether by success, failure or cancellation,
+                // at any step after the start impression.
                 if (!awaiting) {
                     EmergencyAudioController controller = this.player;
                     controller.setPlaybackStatus(StopAudioEvent.INSTANCE);
@@ -276,8 +286,8 @@
                     controller.inCallPropagator.set(Futures.immediateVoidFuture());
                     controller.inCallLogging.logImpression(
                             RejectReason.ASSISTED_EMERGENCY_DIALING_VOICE_ASSIST_AUDIO_PLAY_COMPLETED);
-                    // Stays null when failure came before the audio file existed, so there is
-                    // nothing to delete.
+                    // Stays null when failure came before the audio file existed, for example in
+                    // startPlayback or playVoiceAssist, so there is nothing to delete.
                     if (cachedFile != null) {
                         controller.deleteFileAsync(cachedFile);
                     }
